The container volume lookup only knows a fixed list of plain sizes: "1 м3", "5 м3", "8 м3" and so on up to "40 м3", each written out as its own case. Any other size offered in the selector, such as "3 м3", or a plain size in litres such as "200 л", silently gives a volume of 0, so the calculation comes out empty. Plain size labels in cubic metres or litres should work for any positive number, with a comma or a point as the decimal mark. Named containers and all current results must stay as they are.

Today getTara is a string switch in which the named containers ("Самосвал (11 м3)", "Ведро (12 л)", the sacks and barrows) map to the TARA constants. The plain sizes are ten more cases, from "1 м3" to "40 м3", and each one returns exactly the number in its label. Everything else falls to the default and returns 0. The ten plain cases carry no knowledge of their own. Each is the number already written in the label, yet a missing number produces a zero volume without any complaint. The calculator stores the result as taraVol straight from the selected spinner item, so adding a size to the list without adding a case here gives a mass or count of zero downstream.

What I want is for the default branch to read plain labels instead of giving up. A label that ends in " м3" is taken as that many cubic metres. A label that ends in " л" is taken as litres and divided by 1000, the same scaling the comment above the TARA constants already describes for the named containers. The named containers keep their explicit cases because their labels carry a description in front and a size in parentheses, and their volumes come from constants that other code may use.

With the parser in place, the ten hard-coded plain cases become redundant and I drop them. Parsing "40" gives exactly 40f and parsing "1" gives exactly 1f, so each of those labels returns the same float as before. I considered keeping them as a fast path, but then there would be two sources of truth for the same value, and the next person to add "50 м3" would not know which one to touch.

I match on the suffix with its leading space, " м3" and " л", and keep both strings as constants next to the TARA values. The space matters. "5 дм3" ends in "дм3", not " м3", so it is not misread as a number followed by junk. The named labels end in ")", so they could never reach the parser even if their cases were missing. For litres I divide by a LITRES_IN_M3 constant of 1000f rather than multiplying by VOL_KOEF_TO_DM. The quotient 60f / 1000f is the correctly rounded value of 0.06, the same float as the literal 0.06f in TARA_TACHKA_HALF. The product with 0.001f is not guaranteed to be.

Edge cases come next. The label is trimmed first, and the number part is trimmed and has a comma turned into a point, since a Russian label may well read "2,5 м3". Float.parseFloat throws NumberFormatException on an empty string or on text, and I turn that into 0 so it behaves the same as an unknown label. parseFloat also accepts "NaN", "Infinity" and exponents large enough to overflow, so I reject NaN, infinite and non-positive results, which also return 0. A zero or negative container volume is never meaningful here, and 0 is already the "unknown" answer that the material and container lookups in the file use. Null still throws NullPointerException from the switch itself, before the parser is reached, so the header's remark about null labels stays true.

Two examples. Under the current lines, "3 м3" matches no case and returns 0. Under the new lines it reaches the default, the suffix " м3" leaves "3", and the result is 3. "200 л" today also returns 0. With the change it leaves "200", which is divided by 1000 to give 0.2. "Полтачки (60 л)" still hits its own case and returns TARA_TACHKA_HALF, 0.06, unchanged. "Бочка (200 л)" ends in "л)" rather than " л" and still returns 0, because named containers remain an explicit list.

The one visible behaviour change is intended. Labels that used to give 0 because nobody had written a case for them now give their volume. Every label that previously returned a non-zero value returns the same value. The callers pass the same strings and receive the same floats for the existing spinner entries, so the activity needs no adjustment.

Two comments become wrong and need mending. The header says every lookup matches the full label text, which is no longer true of getTara, so I name it as the exception. The getTara javadoc says "the plain "N м3" labels return N". That stays true, but it now has to mention litres, the decimal comma and the cases that still give 0. The new helper gets its own short javadoc stating what it accepts and when it returns 0.

I keep the helper private and static. It exists only to serve getTara's default branch, so nothing else needs to see it, and keeping it out of the package keeps the file's public surface to the five lookups plus constants. The suffix strings and the divisor are package-private static finals like every other constant here, grouped after the TARA block.

A test should pin down that all ten former labels from "1 м3" to "40 м3" still return their numbers exactly, and that "3 м3", "2,5 м3" and "2.5 м3" give 3 and 2.5. It should check that "200 л" gives 0.2f and "60 л" equals TARA_TACHKA_HALF. The named containers must keep their constants. And "0 м3", "-1 м3", "abc м3", "NaN м3", "1e40 м3", "5 дм3", " м3" and an empty string must all return 0, while null must still throw NullPointerException.

@@ -3,7 +3,8 @@
  * constants they return. getPlotn gives a value per material label and getTara gives a container
  * volume. getMassKoef and getVolKoef give multipliers toward the default units, and getUplotKoef
  * gives a factor per material group. Every lookup matches the full label text, so a label changed
- * elsewhere stops matching here. A null label throws NullPointerException from the string switch.
+ * elsewhere stops matching here; the one exception is getTara, which also reads plain "N м3" and
+ * "N л" labels by their number. A null label throws NullPointerException from the string switch.
  */
 package xyz.velronia.spravochnikis.calcs;
 
@@ -143,7 +144,10 @@
 
     /**
      * Returns a container's volume in cubic metres. Named containers use the TARA constants, so
-     * "Ведро (12 л)" gives 0.012, and the plain "N м3" labels return N. Unknown labels return 0.
+     * "Ведро (12 л)" gives 0.012. Any plain label "N м3" returns N and any plain label "N л"
+     * returns N / 1000, so "3 м3" gives 3 and "200 л" gives 0.2. N may use a comma or a point
+     * as the decimal mark. Unknown labels, and plain labels whose number is missing, not a
+     * number, not finite or not positive, return 0.
      */
     static float getTara(String taraName){
         switch (taraName){
@@ -159,29 +163,39 @@
                 return TARA_TACHKA;
             case "Полтачки (60 л)":
                 return TARA_TACHKA_HALF;
-            case "1 м3":
-                return 1;
-            case "5 м3":
-                return 5;
-            case "8 м3":
-                return 8;
-            case "10 м3":
-                return 10;
-            case "12 м3":
-                return 12;
-            case "15 м3":
-                return 15;
-            case "20 м3":
-                return 20;
-            case "25 м3":
-                return 25;
-            case "30 м3":
-                return 30;
-            case "40 м3":
-                return 40;
-            default:
-                return 0;
-        }
+            default:
+                return parseTaraVol(taraName);
+        }
+    }
+
+    /**
+     * Reads a plain label "N м3" or "N л" and returns its volume in cubic metres, or 0 when the
+     * label has neither unit or its number is missing, not a number, not finite or not positive.
+     */
+    private static float parseTaraVol(String taraName){
+        String label = taraName.trim();
+        String number;
+        float divisor;
+        if (label.endsWith(TARA_UNIT_M3)){
+            number = label.substring(0, label.length() - TARA_UNIT_M3.length());
+            divisor = VOL_KOEF_DEFAULT;
+        } else if (label.endsWith(TARA_UNIT_L)){
+            number = label.substring(0, label.length() - TARA_UNIT_L.length());
+            divisor = LITRES_IN_M3;
+        } else {
+            return 0;
+        }
+        number = number.trim().replace(',', '.');
+        float vol;
+        try {
+            vol = Float.parseFloat(number);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+        if (Float.isNaN(vol) || Float.isInfinite(vol) || vol <= 0){
+            return 0;
+        }
+        return vol / divisor;
     }
 
     static final float MASS_KOEF_TO_G = 0.001f; // CONVERT FROM GRAMM TO KG
@@ -212,4 +226,9 @@
     static final float TARA_TACHKA_HALF = 0.06f;
     static final float TARA_MESHOK = 0.05f;
     static final float TARA_MESHOK_HALF = 0.025f;
+
+    // SUFFIXES OF PLAIN TARA LABELS, READ BY parseTaraVol
+    static final String TARA_UNIT_M3 = " м3";
+    static final String TARA_UNIT_L = " л";
+    static final float LITRES_IN_M3 = 1000f;
 }
